The well done sheet can report to the wrong leaderboard. When a second leaderboard finishes while the same screen is still alive, its sheet shows the new name, but the default view model is still the one built for the first leaderboard, so the screen start and the results tap go to the wrong place. Each leaderboard's sheet should use a view model built with its own id. If the popup changes to another leaderboard while the sheet is open, the content should start fresh and report its own screen start. Callers that pass their own view model must keep working unchanged in source.

The default value of `viewModel` is a plain `koinViewModel { parametersOf(popupType.leaderboardId) }`. The comment beside it says that each sheet's view model is tied to the leaderboard it congratulates. That holds only for the first sheet under a given `ViewModelStoreOwner`, so the comment promises more than the call delivers.

The cause is the way view models are stored. `koinViewModel` looks the instance up in the owner's `ViewModelStore`, and without an explicit key the lookup depends on the class, not on the parameters. The `parametersOf` lambda is used only when an instance has to be created. If one already exists, it is returned and the new leaderboard id is silently ignored.

Take two popups under the same owner, the first with `leaderboardId` "a1" and the second with "b2". Today the first sheet creates a view model with "a1". The second sheet asks for the same class with no key, so it receives the "a1" instance again. The user reads the name of leaderboard "b2", because `popupType.leaderboardName` comes straight from the popup, while `onScreenStarted()` runs on the view model for "a1". The results tap reaches that same instance.

With the id in the key, the first popup resolves to a key ending in ":a1" and the second to one ending in ":b2". The second lookup finds nothing stored under its key, so Koin runs the definition with "b2" and the sheet gets its own instance. Showing "a1" again under the same owner returns the "a1" instance, which is right, and so does a configuration change, because the key is built from the same id.

I don't want to use the bare id as the key. A `ViewModelStore` is shared by every view model class of its owner, and another leaderboard view model could plausibly use the same id as its key. Two classes under one key would replace each other. Prefixing the id with the class name of `LeaderboardWellDoneBottomSheetViewModel` avoids this, and a small private function, `wellDoneViewModelKey`, keeps that rule and its explanation in one place.

The other obvious approach is to give each sheet its own `ViewModelStoreOwner` and clear it when the sheet leaves the composition. That would free the instance earlier, but it would also cancel any work the view model starts in its scope just as `onHide` closes the sheet, and it would need extra care to survive rotation. A key is the smaller and safer step. Its cost is that one view model per finished leaderboard stays in the store until the owner is cleared, which should be a handful at most.

The key alone doesn't cover a popup that changes while the sheet stays composed. In that case `remember(viewModel)` does produce a new lambda for the new view model, but whether `OnLifecycleStartEvent` runs it depends on how that helper registers its observer. If it observes only once per lifecycle owner, the screen is already started and the second leaderboard never reports its start. I would rather not let this file's correctness depend on that detail.

So I put the content inside `key(popupType.leaderboardId)`. When the id changes, Compose discards the old group and composes a new one, which registers the start event from scratch. Everything else remembered inside the sheet, probably including the scroll position of its column, also belongs to one leaderboard only. To do this without nesting the whole layout one level deeper, the existing content becomes a private composable, `LeaderboardWellDoneBottomSheetBody`, and the public function only resolves the view model and delegates.

I considered using the view model as the argument of `key`, because it also changes with the leaderboard. The id is better, since it is the same value after process recreation, while a view model instance is not, and saved state below a `key` group is matched through that value. If a caller swaps the view model but keeps the id, `remember(viewModel)` still rebuilds the callback exactly as it does now, so that path loses nothing.

The public signature keeps its three parameters, their order and the default for `viewModel`. The preview passes its own instance, so it never evaluates the default and never touches Koin, as before. A caller that supplies one fixed view model and then changes the popup's id will see one difference: the content restarts, and a screen start is reported for the newly shown leaderboard. I think that is correct, because it is a different sheet to the user.

The comments need attention as well. The file header should say that the view model is stored per leaderboard and that a new leaderboard restarts the content. The note on the `parametersOf` call should explain that parameters matter only at creation, since that is the trap here. The comment on `remember` should be limited to the sheet of one leaderboard, because a new id now creates a new lambda too. One thing to confirm is that the Koin version in the build accepts `key` in `koinViewModel`; recent versions do.

A Compose test should register a Koin definition that records the id it receives. It should show "a1", then "b2" under the same owner, and check that two instances exist with those ids. A second case should change the popup in place and expect exactly one `onScreenStarted()` on each instance. A third should recompose with an equal popup and expect no further start report, which guards against a key that changes too easily.

@@ -1,9 +1,11 @@
 /*
  * Shows the congratulation bottom sheet for a finished leaderboard and reports the screen start
  * and the results button to a view model. Koin supplies the view model, built with the popup's
- * leaderboard id. The view model hears when the screen starts, and again when the user taps the
- * results button, after which onHide closes the sheet. The system back press calls only onHide. A
- * preview supplies a fixed view model and a sample popup type.
+ * leaderboard id and stored under a key that contains this id, so two leaderboards never share one
+ * instance. The view model hears when the screen starts, and again when the user taps the results
+ * button, after which onHide closes the sheet. The system back press calls only onHide. A popup for
+ * another leaderboard restarts the sheet's content, and with it the screen start report. A preview
+ * supplies a fixed view model and a sample popup type.
  */
 package com.selnetor.feature_leaderboard.ui.popups
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,23 +55,51 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The default view model comes from Koin. Callers can pass their own instance instead, which the
- * preview does to avoid Koin lookup.
+ * The default view model comes from Koin, one instance per leaderboard id. Callers can pass their
+ * own instance instead, which the preview does to avoid Koin lookup.
+ *
+ * When [popupType] changes to another leaderboard while the sheet is open, the content starts from
+ * scratch and the screen start is reported again, this time for the new leaderboard.
  */
 @Composable
 fun LeaderboardWellDoneBottomSheetContent(
     popupType: PopupType.Leaderboard.WellDone,
     onHide: () -> Unit,
-    viewModel: LeaderboardWellDoneBottomSheetViewModel = koinViewModel {
-        // The leaderboard id is passed as a parameter to the view model's Koin definition, so each
-        // sheet's view model is tied to the leaderboard it congratulates.
+    viewModel: LeaderboardWellDoneBottomSheetViewModel = koinViewModel(
+        key = wellDoneViewModelKey(popupType)
+    ) {
+        // The leaderboard id is passed as a parameter to the view model's Koin definition. Koin
+        // reads it only when it creates an instance, so the key above has to contain the id too.
+        // Otherwise a later sheet would get the view model of an earlier leaderboard.
         parametersOf(
             popupType.leaderboardId
         )
     }
 ) {
-    // Keying remember on viewModel keeps one callback lambda across recompositions. A new lambda
-    // is created only when the view model instance changes.
+    // Everything remembered inside the sheet belongs to one leaderboard. A new id discards it and
+    // registers the lifecycle start event again.
+    key(popupType.leaderboardId) {
+        LeaderboardWellDoneBottomSheetBody(
+            popupType = popupType,
+            onHide = onHide,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * The content of the sheet for a single leaderboard. The caller composes it anew for each
+ * leaderboard id.
+ */
+@Composable
+private fun LeaderboardWellDoneBottomSheetBody(
+    popupType: PopupType.Leaderboard.WellDone,
+    onHide: () -> Unit,
+    viewModel: LeaderboardWellDoneBottomSheetViewModel
+) {
+    // Keying remember on viewModel keeps one callback lambda across recompositions of the same
+    // leaderboard's sheet. Within that sheet a new lambda is created only when the view model
+    // instance changes.
     OnLifecycleStartEvent(remember(viewModel) { { viewModel.onScreenStarted() } })
 
     val name = popupType.leaderboardName
@@ -154,6 +185,17 @@
     }
 }
 
+/**
+ * Builds the key under which the sheet's view model is stored.
+ *
+ * The view model store is shared by all view model classes of its owner, so the class name is part
+ * of the key. This keeps it apart from other view models that use the same leaderboard id.
+ */
+private fun wellDoneViewModelKey(popupType: PopupType.Leaderboard.WellDone): String {
+    val className = LeaderboardWellDoneBottomSheetViewModel::class.java.name
+    return "$className:${popupType.leaderboardId}"
+}
+
 @PreviewDefault
 @Composable
 private fun LeaderboardWellDoneBottomSheetContentPreview() {
